Reading a channel group into an OChannelTag that already holds an earlier group leaves a mixture. The CO2 values, runtime units and calibration multiplier and offset go back to defaults when their tags are missing, but the enabled flags, scaling text, calibration array and other fields keep the previous channel's values. A disabled channel can then look enabled.

A successful getGroupData call should leave only that group's data, with defaults for whatever the group lacks. This also discards values set by hand beforehand. Newly built objects, and calls that find no group, should behave as they do today.

getGroupData fills one OChannelTag from the channel group whose position matches grpListIdx. Nothing about the object says it may be used only once: the method is public, takes an index and can be called again on the same instance. The question I care about is what the second call leaves behind when the second group carries fewer tags than the first one did.

The present code gives two different answers. For runtime units, runtime description, the calibration multiplier and offset, and the five CO2 fields, each read has an else branch that assigns a default. The comment on the CO2 fields even states the intention: a reused tag never keeps values from an earlier group. So reuse is something the method already means to support, and it supports it for only some of the fields.

The other answer is that the old value survives. The comment by the scaling fields says outright that without their tags they keep their earlier values. The calibration array looks as if it is handled, because there is an else branch, but that branch passes null to a setter that ignores null, so it does nothing. The two enabled flags are set only when the tag value is exactly 1, and any other value leaves them as they were.

The enabled flags are the worst of these. Take one instance and read a group whose tag 34827 holds 1, then a group where it holds 0. Today the first read sets both flags to true, and the second fails the comparison and touches neither, so the object reports a disabled channel as enabled. With the state cleared at the start of the match, both flags go to false first, the comparison fails again, and false is what remains.

A second example covers data rather than flags. Suppose the first group carries tag 34923 with the text "A" and tag 34865 with eight bytes, and the second group carries neither. Under the present lines the second read leaves the scaling params at "A" and keeps the first channel's two-value calibration array. Under the new lines the scaling params are the empty string and the array is null, which matches what a fresh object gives for that same second group.

The obvious local repair is to add an else branch to every read that lacks one. I don't want that. It makes an already long method longer, it spreads the defaults over dozens of places, and the next tag somebody adds will be missing its branch in the same way. The present mixture is probably how that pattern ends up in practice: some fields got the treatment and others did not.

Clearing once, before any tag is interpreted, is better. A private clearGroupData assigns the default for each field a read can fill, and every tag read then only has to overwrite. The existing else branches become redundant and go away, so the defaults live in one place. Bytes 0 and 2 for the runtime units and description, 1 and 0 for multiplier and offset, false and 0.0 for CO2 all move across with unchanged values.

I considered putting all of this straight into resetDefaults, which by its comment already resets channel data. The trouble is that it probably also runs on construction, and a hand-built object would then begin with a different multiplier and runtime description than it does now. At least one logger class creates an OChannelTag with no arguments, perhaps to fill it by hand. Keeping the read-time defaults in a separate method that calls resetDefaults avoids touching that starting state.

The max pulse frequency needs some care about order. resetDefaults probably only assigns it for one family of loggers and otherwise leaves it alone, so calling it by itself would let an old value through. Setting NaN first and then calling resetDefaults gives the logger's own default where there is one and NaN elsewhere. The same sequence works whether or not a logger was supplied.

The calibration array has to be assigned directly. Its setter treats null as nothing to do, and I would rather not change that contract for whoever else may call it. Writing the field to null inside the clearing method is explicit, and a comment there says why the setter is bypassed. One logger class takes the result of getChannelCalibrationArray directly; a fresh object already yields null when the tag is missing, so any caller that copes with that copes with this.

Where the clearing happens matters as much as what it clears. It sits inside the branch that has matched the index, after the cast to OTagDataGroup, so an index with no matching group never reaches it and the object keeps what it had. That is today's behaviour for a failed lookup, and a caller looping until the method returns false can still look at the last channel it read. Clearing at the top of the method would quietly break that.

There is one difference a caller could notice besides the fix itself. Anything assigned by hand before a successful read, such as a channel name or the found flag, is now discarded if the group has no tag for it. I think that is the right meaning of reading a group, but it deserves a line in the method's comment so nobody finds out by surprise. It is also worth checking that no logger class accumulates foundEnabled over several reads of one object, although a flag carried over like that says nothing about the channel just read.

For a newly built object the outcome should be identical. The values I assign are meant to equal the ones such an object already holds, or the ones the removed else branches would have assigned. The channel name is the one to watch, since it should go back to null and not to an empty string; using an empty string would look tidier but would change what a fresh object reports for a group without that tag.

A test should read two groups through one instance, the first with every tag and enabled at 1, the second holding only tag 34827 with 0, and compare every getter with a new instance that reads the second group alone. It should also pin the multiplier at 1.0 and the offset at 0.0 after the second read, confirm the calibration array is null, and check that a later call with an index past the last group returns false and leaves all values alone.

@@ -668,7 +668,10 @@
 	public String getScaledSeriesName() { return scaledSeriesName; }
 
 	/**
-	 * Read the OTagDataGroup tag data and save its contents.
+	 * Read the OTagDataGroup tag data and save its contents. When the group is found,
+	 * all earlier channel data in this object is discarded first, including values set
+	 * by hand; fields whose tag is missing from the group get their defaults. When the
+	 * group is not found, this object is left unchanged.
 	 * 
 	 * @param ArrayList group tag list
 	 * @param int group List index
@@ -700,10 +703,14 @@
 
 					OTagDataGroup lgroup = (OTagDataGroup) tdata;
 
+					// Start from defaults, so the reads below only have to handle tags that are
+					// present.
+					clearGroupData();
+
 					// if real channel
 					if ((tdata = lgroup.getTagInGroup(34827, 0)) != null) {
-						// Enabled only when the value is exactly 1; any other value leaves the
-						// flags as they were, never clearing them.
+						// Enabled only when the value is exactly 1; with any other value the flags
+						// stay cleared.
 						if (OLoggerUtilities.convertToInteger(tdata.getTagDataBytes(), 0, tdata.getTagDataSize()) == 1) {
 							setEnabled(true);
 							setFoundEnabled(true);
@@ -759,21 +766,11 @@
 					// Phoenix additional runtime fields
 					//
 					if ((tdata = lgroup.getTagInGroup(34969, 0)) != null) {
-						// A missing tag maps byte 0, so the runtime units are always reset on each
-						// read.
 						setRuntimeUnits(OChannel.fromRuntimeUnitByteValue(tdata.getTagDataBytes()[0]));
-					}
-					else {
-						setRuntimeUnits(OChannel.fromRuntimeUnitByteValue((byte) 0));
 					}
 
 					if ((tdata = lgroup.getTagInGroup(34970, 0)) != null) {
 						setRuntimeDescription(OChannel.fromRuntimeDescriptionByteValue(tdata.getTagDataBytes()[0]));
-					}
-					else {
-						// A missing description tag maps byte 2, not 0, unlike the runtime units
-						// default.
-						setRuntimeDescription(OChannel.fromRuntimeDescriptionByteValue((byte) 2));
 					}
 
 					if ((tdata = lgroup.getTagInGroup(34972, 0)) != null) {
@@ -809,74 +806,44 @@
 					if ((tdata = lgroup.getTagInGroup(35007, 0)) != null) {
 						setChannelCalibrationMultiplier(tdata.getTagFloatValue());
 					}
-					else {
-						// Missing multiplier and offset fall back to 1 and 0, which leave a value
-						// unchanged when applied.
-						setChannelCalibrationMultiplier(1.0f);
-					}
 
 					if ((tdata = lgroup.getTagInGroup(35008, 0)) != null) {
 						setChannelCalibrationOffset(tdata.getTagFloatValue());
-					}
-					else {
-						setChannelCalibrationOffset(0.0f);
 					}
 
 					//
 					// CO2 runtime fields
 					//
 					if ((tdata = lgroup.getTagInGroup(35010, 0)) != null) {
-						// The CO2 flags and altitude get explicit defaults so a reused tag never
-						// keeps values from an earlier group.
 						setUseCO2AutoCal(tdata.getTagBooleanValue());
-					}
-					else {
-						setUseCO2AutoCal(false);
 					}
 
 					if ((tdata = lgroup.getTagInGroup(35014, 0)) != null) {
 						setUseCO2ManualCal(tdata.getTagBooleanValue());
 					}
-					else {
-						setUseCO2ManualCal(false);
-					}
 
 					if ((tdata = lgroup.getTagInGroup(35011, 0)) != null) {
 						setUseCO2AltitudeCompensation(tdata.getTagBooleanValue());
 					}
-					else {
-						setUseCO2AltitudeCompensation(false);
-					}
 
 					if ((tdata = lgroup.getTagInGroup(35012, 0)) != null) {
 						setCO2AltitudeValue(tdata.getTagFloatValue());
 					}
-					else {
-						setCO2AltitudeValue(0.0);
-					}
 
 					if ((tdata = lgroup.getTagInGroup(35013, 0)) != null) {
 						setIsCO2AltitudeUnitsEnglish(tdata.getTagBooleanValue());
 					}
-					else {
-						setIsCO2AltitudeUnitsEnglish(false);
-					}
 
 					if ((tdata = lgroup.getTagInGroup(34865, 0)) != null) {
 						setChannelCalibrationArray(tdata.getTagDataBytes());
-					}
-					else {
-						// Passing null keeps any earlier calibration array, since the setter
-						// ignores null.
-						setChannelCalibrationArray(null);
 					}
 
 					//
 					// scaling runtime fields
 					//
 					if ((tdata = lgroup.getTagInGroup(34923, 0)) != null) {
-						// Without these tags the scaling fields keep their earlier values, ""
-						// after resetDefaults.
+						// Without these tags the scaling fields stay "", as clearGroupData left
+						// them.
 						setScalingParams(new String(tdata.getTagDataBytes()));
 					}
 
@@ -897,6 +864,55 @@
 		return false;
 
 	}/* end getGroupData */
+
+	/**
+	 * Clear every field that a group read can fill, so that a tag missing from the
+	 * group yields its default and not the value of a group read earlier.
+	 * 
+	 * @return void
+	 */
+	private void clearGroupData() {
+
+		// NaN goes first, since resetDefaults replaces it only when the logger supplies a
+		// default of its own.
+		setMaxPulseFrequency(Float.NaN);
+		resetDefaults();
+
+		setFoundEnabled(false);
+		setChannelType((byte) 0);
+		setChannelBitsize((byte) 0);
+		setChannelName(null);
+
+		//
+		// Phoenix runtime fields; a missing description maps byte 2, not 0 like the units
+		//
+		setRuntimeUnits(OChannel.fromRuntimeUnitByteValue((byte) 0));
+		setRuntimeDescription(OChannel.fromRuntimeDescriptionByteValue((byte) 2));
+		setScalingSelector((byte) 0);
+		setManualCalibrationOption(OChannel.STATE_CALIBRATION.AUTO);
+		setLCDUnits("");
+		setLCDScale(0.0f);
+		setLCDTimeOfUseMode((byte) 0);
+		setChannelStatistics((byte) 0);
+
+		//
+		// hardware calibration; 1 and 0 leave a value unchanged when applied
+		//
+		setChannelCalibrationMultiplier(1.0f);
+		setChannelCalibrationOffset(0.0f);
+		// Assigned directly, since the setter ignores null.
+		channelCalibrationArray = null;
+
+		//
+		// CO2 runtime fields
+		//
+		setUseCO2AutoCal(false);
+		setUseCO2ManualCal(false);
+		setUseCO2AltitudeCompensation(false);
+		setCO2AltitudeValue(0.0);
+		setIsCO2AltitudeUnitsEnglish(false);
+
+	}/* end clearGroupData */
 
 	/**
 	 * Reset channel data and assign default values to instance members.
